Saving a conversation background has side effects even when the save fails. The template file is rewritten and a BackgroundUpdatedEvent goes out before the database write happens. If that write updates nothing, the user sees the error toast and the screen stays open. Yet the rest of the app has already been told about a background that was never stored, and the template file no longer matches the database. The template file and the update event should only change once the database actually accepted the new background. A failed save should leave everything as it was.

Today `doInBackground` merges the chosen `ConversationBackgroundInfo` into the conversation's topic background and sets version 1. It serializes the result with the activity's Gson. Then it does three things in a fixed order: it calls `CommonUtils.INSTANCE.updateTemplateFile`, posts a `BackgroundUpdatedEvent` on the event bus, and only then calls `dataSourceINSTANCE.updateConversationBackgroundInfo`. Only the count from that last call travels to `onSuccess`. There, a null or non-positive value shows the error toast and returns.

The existing comment already admits the problem: the update event is sent even if the write fails. A write can fail when the conversation row is gone by the time the update runs, or when the update simply touches zero rows. In that case subscribers to `BackgroundUpdatedEvent` have probably already redrawn with the new background. The template file on disk now describes that background too. The database, which is the source the app reloads from, still holds the old JSON. The user is told the save failed, but part of the app behaves as if it succeeded until the next reload. After that reload, anything reading the template file probably disagrees with the stored value.

The fix is to make the database write the gate. I store the JSON first and keep the count in `r0` as before. Only when `r0` is non-null and greater than zero do I update the template file and post the event. This matches the condition `onSuccess` already uses for success, a value above zero. So the worker thread and the main thread agree on what a successful save means, and the toast path and the side effects can no longer disagree.

I could instead leave the order alone and undo the side effects when the write fails. That would mean re-posting an event with the old background and rewriting the template file. But the old topic info would have to be captured before it is mutated, since `setConversationBackgroundInfo` changes the very object `getTopicBackgroundInfo` returned. That is more state and two extra side effects on a failure path. Another option is to move the event posting into `onSuccess`. That would change which thread posts `BackgroundUpdatedEvent`, and subscribers may depend on the current thread, so I keep the post on the worker thread.

Two examples. If `updateConversationBackgroundInfo` returns 0, the current code rewrites the template file, posts the update event and then shows the toast. With the new ordering, neither the file nor the event is touched and the toast still shows. If it returns 1, both versions update the file, post the event, return 1, post `BackgroundChangedEvent` and finish the activity. The only difference in that case is that the database write now comes before the file and the event instead of after.

The early-out cases do not change. If the activity is finishing or destroyed, or `getConversation` returns null, `r0` stays null. Nothing is written and `onSuccess` shows the toast, exactly as now. The declared type of `r0` is `Integer`, so the null check before `intValue()` is harmless whether the data source returns a boxed or primitive count.

One behaviour does shift. If `updateTemplateFile` throws, the exception used to escape before the database write, so nothing was stored. Now the database row is already updated when the file write fails. The exception still propagates out of `doInBackground`, so `onSuccess` does not run and the activity stays open. The stored background is then the new one even though no event went out. I accept this, because the database is the authoritative copy and the next load picks it up. It is still a lesser inconsistency than announcing a background that was never saved.

Two of the three local aliases of `this.activity` collapse into the one that is still needed. I pass it to the database call, the template file call and the `BackgroundUpdatedEvent` constructor, which reads `uuid` from it as before. The arguments to each call are otherwise the same, and the JSON passed to the database is still built before any of them.

Several comments become false and need mending. The file header describes the old order, "writes the template file, posts a BackgroundUpdatedEvent and stores the JSON". The comment about the event being sent even if the write fails is now wrong. The remark in `onSuccess` about a zero count should say that nothing else was changed in that case, because that is now true. The caller in the click listener constructs the task with the activity and the current background exactly as before, and nothing about the constructor or the fields changes.

A test should stub `updateConversationBackgroundInfo` to return 0 and assert two things: no `BackgroundUpdatedEvent` reaches a registered subscriber, and `updateTemplateFile` is never invoked. Then `onSuccess` should show the error and leave the activity unfinished. A second case should return 1 and check that the template file is updated and the event arrives with the activity's uuid and the merged topic info at version 1. A third case should use a missing conversation and confirm that nothing at all happens besides the toast.

@@ -1,9 +1,10 @@
 /*
  * Saves a chosen background for one conversation. On the worker thread it merges the info into the
- * conversation's topic background, or the default one, at version 1. It then writes the template
- * file, posts a BackgroundUpdatedEvent and stores the JSON through DataSource. On the main thread
- * a result above zero posts a BackgroundChangedEvent and finishes the activity; anything else
- * shows an error toast and leaves the screen open.
+ * conversation's topic background, or the default one, at version 1, and stores the JSON through
+ * DataSource. Only when that write reports a count above zero does it write the template file and
+ * post a BackgroundUpdatedEvent, so a failed save leaves both untouched. On the main thread a
+ * result above zero posts a BackgroundChangedEvent and finishes the activity; anything else shows
+ * an error toast and leaves the screen open.
  */
 package app.settings.ui;
 
@@ -38,7 +39,8 @@
     @Override
     public Object doInBackground() throws Throwable {
         // Stays null when the activity is gone or the conversation is missing, which onSuccess
-        // reports as an error.
+        // reports as an error. Otherwise it holds the count from the database write, which also
+        // decides whether the template file and the update event follow.
         Integer r0 = null;
         if (!this.activity.isFinishing()) {
             if (!this.activity.isDestroyed()) {
@@ -56,14 +58,16 @@
                     // write below.
                     String json = this.activity.gson.toJson(conversationTopicBackgroundInfo);
                     ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity2 = this.activity;
-                    ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity3 = this.activity;
-                    CommonUtils.INSTANCE.updateTemplateFile(conversationBackgroundSettingsActivity2, conversationBackgroundSettingsActivity2.conversationId, conversationTopicBackgroundInfo);
-                    BackgroundUpdatedEvent backgroundUpdatedEvent = new BackgroundUpdatedEvent(conversationBackgroundSettingsActivity3.uuid, conversationTopicBackgroundInfo);
-                    // The update event is posted from the worker thread before the database write,
-                    // so it is sent even if that write fails.
-                    EventBusProvider.getDefault().post(backgroundUpdatedEvent);
-                    // The returned count decides success in onSuccess.
-                    r0 = dataSourceINSTANCE.updateConversationBackgroundInfo(conversationBackgroundSettingsActivity3, conversationBackgroundSettingsActivity3.conversationId, json);
+                    // The database write comes first; the returned count decides success in
+                    // onSuccess.
+                    r0 = dataSourceINSTANCE.updateConversationBackgroundInfo(conversationBackgroundSettingsActivity2, conversationBackgroundSettingsActivity2.conversationId, json);
+                    if (r0 != null && r0.intValue() > 0) {
+                        CommonUtils.INSTANCE.updateTemplateFile(conversationBackgroundSettingsActivity2, conversationBackgroundSettingsActivity2.conversationId, conversationTopicBackgroundInfo);
+                        BackgroundUpdatedEvent backgroundUpdatedEvent = new BackgroundUpdatedEvent(conversationBackgroundSettingsActivity2.uuid, conversationTopicBackgroundInfo);
+                        // The update event is posted from the worker thread only after the database
+                        // accepted the new background, so a failed write announces nothing.
+                        EventBusProvider.getDefault().post(backgroundUpdatedEvent);
+                    }
                 }
             }
         }
@@ -73,7 +77,8 @@
     @Override
     public void onSuccess(Object obj) {
         Integer num = (Integer) obj;
-        // A null or zero count shows the error toast, and the activity stays open.
+        // A null or zero count means nothing was stored, the template file was left alone and no
+        // update event was posted; the error toast shows, and the activity stays open.
         if (num == null || num.intValue() <= 0) {
             Toast.makeText(this.activity, R.string.error_save_conversation_background, Toast.LENGTH_SHORT).show();
             return;
